The sales report form lets a request through when there is no agent to choose. If the agent list has not loaded, the spinner is empty, yet pressing the details button with both dates filled in still asks for a report without a real agent. Nothing should be requested until an agent is picked, and with an empty list the user should see the existing no-data message rather than be told to select somebody.

The date errors are also misleading: once shown, they stay after the date has been entered. Each should disappear when its field is filled.

The button branch in onClick runs its checks in order and stops at the first one that fails. The agent check compares binding.userSpinner.selectedItemPosition with 0, because row 0 holds the placeholder. That is correct only while the spinner has rows. An Android spinner with no adapter or no items reports AdapterView.INVALID_POSITION, which is -1, and -1 is not equal to 0. So a state in which no agent can possibly be chosen is also a state that passes the agent check.

With an empty spinner and both dates filled in, the present code evaluates -1 == 0 as false, finds both date strings non-empty and reaches fetchSalesReport(firstInput, secondInput, selectedUserId). The third argument is whatever id was stored last. With no selection ever made it is probably still empty, and if the fragment's view has been rebuilt it could be the id of an agent picked earlier. Either way a report is requested for something the form does not show, and the user gets no hint that the agent was the problem.

The smallest repair would be to turn the comparison into "less than or equal to 0". It blocks the request, but it answers an empty spinner with "Please Select User", which the user cannot act on because there is nothing to select. I prefer to keep the two states apart. Position 0 keeps its present message, and INVALID_POSITION gets the text from R.string.noDataError, a string this screen probably already uses when loading comes back without data. No new wording is needed. Reading the position once into a local value also means both comparisons look at the same answer.

I also consider testing selectedUserId instead of the position, rejecting an empty string and "-1". That ties the check to a stored value that can outlive the spinner it came from, so an id left from an earlier view would still pass. The position describes the spinner on screen right now, which is what the user sees. Once the position is above 0, the id stored by onItemSelected belongs to a real row, so passing it on as today is fine, and I want the comment by the call to say why.

The second half of the problem sits in the date checks. An empty from date sets binding.firstLayout.error to "Please Enter Form Date" and returns, and the to date is treated the same way on its own layout. Nothing in the branch takes an error away again, and an input layout does not drop its error just because the field inside it receives text. The form therefore goes on complaining about a value that is there.

Take a chosen agent and two empty dates. The first press marks the from date. The user picks a date and presses again; the from check now passes, the to date is marked, and the from field still carries its old error. After the second date is picked the request goes out with both errors on screen. With the new behaviour the first error goes as soon as the from field holds text, the second press marks only the to date, and that error goes in turn when its date arrives.

Clearing both errors at the start of each button press would be shorter, but a corrected field would then look wrong until the user pressed again. Reacting to the text itself gives the feedback at the moment of correction. The date picker is handed the input and probably writes the chosen date into it with setText, which triggers a text watcher just as typing does. I still have to check that, since the clearing depends on it.

I register the watchers in onCreateView beside the click listeners, so each new view gets its own pair and they go away with the inputs. Both fields need the same behaviour, so one small helper takes the input and an action that clears the matching layout. It needs only platform types: TextWatcher, Editable and TextView. It acts only when the text is non-empty, so a field that is emptied keeps its error, which is then still true.

Most of the rest stays put. The order of the checks remains agent, from date, to date, and the messages for the placeholder and the empty dates keep their wording. The misspelt "Form" is a separate matter. I also leave out any comparison of the two dates, because that would rest on the format the picker writes, which I would have to confirm first.

A test should pin down three agent cases with both dates filled: an empty spinner shows the no-data message and sends nothing, position 0 shows "Please Select User" and sends nothing, and position 1 sends one request with that agent's id. For the dates, it should press with an empty from field, check the error, set some text and expect the error to be null without another press, then repeat this for the to field. Setting an empty string should leave an existing error in place.

@@ -11,11 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.adapter.SalesViewReportAdapter
@@ -94,6 +97,9 @@
         binding.firstInput.setOnClickListener(this)
         binding.secondInput.setOnClickListener(this)
         binding.actionButton.setOnClickListener(this)
+        // onClick only ever sets the date errors; they are taken away here once a date is filled in.
+        clearErrorWhenFilled(binding.firstInput) { binding.firstLayout.error = null }
+        clearErrorWhenFilled(binding.secondInput) { binding.secondLayout.error = null }
         return binding.root
     }
 
@@ -196,6 +202,26 @@
     }
 
 
+    /**
+     * Runs clearError each time the text of input changes to something non-empty. An emptied field
+     * keeps its error, since the missing value is still missing.
+     */
+    private fun clearErrorWhenFilled(input: TextView, clearError: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    clearError()
+                }
+            }
+        })
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.edFromDate -> DateTimePickers.showDatePickerMaxToday(binding.firstInput, activity)
@@ -205,9 +231,17 @@
                 val secondInput = binding.secondInput.text!!.toString()
                 // Checks run in order (agent, from date, to date), and the first failure shows its
                 // message and stops. Position 0 is the placeholder, so an actual agent must be
-                // chosen.
-                if (binding.userSpinner.selectedItemPosition == 0) {
+                // chosen. A spinner without rows reports INVALID_POSITION instead, which is the
+                // case as long as no agents have been loaded; there is nothing to select then.
+                val agentPosition = binding.userSpinner.selectedItemPosition
+                if (agentPosition == 0) {
                     AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Select User")
+                    return
+                } else if (agentPosition == AdapterView.INVALID_POSITION) {
+                    AppUtils.showBoldSnackbarShort(
+                        binding.rootLayout,
+                        getString(R.string.noDataError)
+                    )
                     return
                 } else if (firstInput.isEmpty()) {
                     binding.firstLayout.error = "Please Enter Form Date"
@@ -218,7 +252,9 @@
                     binding.secondInput.requestFocus()
                     return
                 }
-                // Uses the id stored by onItemSelected, not a fresh read of the spinner.
+                // Uses the id stored by onItemSelected, not a fresh read of the spinner. The checks
+                // above let only the row of a real agent through, so the id is neither empty nor
+                // the placeholder's "-1" here.
                 fetchSalesReport(firstInput, secondInput, selectedUserId)
             }
         }
